When a new query reaches the search screen before the previous one has been answered, the screen still fills the list with the outdated reply. That list work is wasted, and a late reply can even replace the newer results. Only the reply to the most recent search should update the list and the empty text, so that quick successive searches stay cheap and end on the right titles.

The search screen is reused: `onNewIntent` runs the search again for each new query sent to the same activity. Each run hands `GvpClient.execute` a fresh `ResultsCallback(this)`, which knows the activity but not which search it belongs to. Both `onGvpSuccess` and `onGvpFailure` therefore call `showResults` unconditionally, and that calls `adapter.setItems` and sets the visibility of `emptyText`. `setItems` probably makes the list lay out and bind its rows again, so a user who refines a query quickly pays for that work once per reply, although only the last reply matters.

I give each search a number. The activity keeps the number of the latest one, the callback carries the number of its own search, and `showResults` returns before touching the adapter when the two differ. Comparing the query text would be tempting, but the request also takes `searchField`, so two searches with the same text can still ask for different things. Cancelling the older request would save network traffic too, but I would first have to check whether the client supports that, and a reply already on its way could still arrive.

Suppose search 1 eventually returns 40 titles, and search 2 is sent before that and returns 3. If the replies arrive in order, the present code calls `setItems` with 40 items and then with 3, so the first call is wasted. If they arrive in reverse, it ends up showing the 40 titles of the older query. With the numbers, the latest is 2 in both orders, so the reply carrying 1 returns early and `setItems` runs once, with the 3 titles. A late failure of search 1 likewise no longer empties the list that search 2 has filled.

The number has to increase before `execute` runs, so that even an immediate reply matches; incrementing it in the callback's constructor argument guarantees this. `showResults` is internal, so I keep calls that pass only the items working by defaulting the new parameter to the latest number, and such calls always update the screen. I assume replies arrive on the main thread, since they already touch views directly, so a plain `Int` is enough. One visible consequence is that the previous list stays up until the newest reply arrives, even when an older reply comes first. This also holds when the same query is sent twice, which I accept to keep the rule simple.

A test should start two searches, deliver their replies in both orders, and check that the list is set once, with the second search's items. It should also let the first search fail after the second succeeds and check that the empty text stays hidden. Finally, a single search should still show its items, and a null reply or a failure should still show the empty text.

@@ -3,8 +3,9 @@
  * handleSearch; onNewIntent runs it again for each new query sent to this activity. handleSearch
  * ignores intents that aren't ACTION_SEARCH or that have no query; otherwise it saves the query to
  * the history, shows it in the drawer and sends a SearchCatalogRequest. ResultsCallback passes the
- * reply to showResults, which replaces the list and shows or hides the empty text. A failed search
- * looks the same as one with no matches.
+ * reply to showResults, which replaces the list and shows or hides the empty text, unless a newer
+ * search has been sent since; such an outdated reply is dropped. A failed search looks the same as
+ * one with no matches.
  */
 package com.melvero.mca.go.search.activities
 
@@ -35,6 +36,8 @@
 
     private val adapter = SearchResultsAdapter()
     private lateinit var emptyText: TextView
+    // Goes up by one with each search sent; 0 until the first one.
+    private var latestSearchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +68,14 @@
         selectHomeDrawerItem(query)
         // searchField is 0 when the intent doesn't carry it.
         GvpClient.execute(SearchCatalogRequest(GvpClient.getConfiguration(), query, intent.getIntExtra("searchField", 0)),
-                ResultsCallback(this))
+                // Raised before execute runs, so even an immediate reply carries the latest number.
+                ResultsCallback(this, ++latestSearchNumber))
     }
 
-    internal fun showResults(items: List<ItaasVodCatalogItem>) {
+    // Without a searchNumber the items count as belonging to the latest search.
+    internal fun showResults(items: List<ItaasVodCatalogItem>, searchNumber: Int = latestSearchNumber) {
+        // A newer search is under way or already shown, so filling the list would be wasted work.
+        if (searchNumber != latestSearchNumber) return
         adapter.setItems(items)
         // E.g. an empty list shows the empty text; three items hide it.
         emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -76,14 +83,17 @@
 
     override fun networkConnectedCallback(): Boolean = false
 
-    private class ResultsCallback(private val activity: SearchActivity) : GvpRequestListener<List<ItaasVodCatalogItem>>() {
+    private class ResultsCallback(
+            private val activity: SearchActivity,
+            private val searchNumber: Int
+    ) : GvpRequestListener<List<ItaasVodCatalogItem>>() {
         override fun onGvpSuccess(items: List<ItaasVodCatalogItem>?) {
             // A null reply counts as no results.
-            activity.showResults(items ?: emptyList())
+            activity.showResults(items ?: emptyList(), searchNumber)
         }
 
         override fun onGvpFailure(e: GvpException?) {
-            activity.showResults(emptyList())
+            activity.showResults(emptyList(), searchNumber)
         }
     }
 }
